On the fawaid menu, tapping a tile twice in quick succession, or tapping two tiles before the first screen appears, opens several screens on top of each other. The user then has to press back through duplicates of the same list, or through a section they never meant to open. Each tile should open at most one screen per visit: once a tap has started a screen, further taps should be ignored until the user comes back to the menu. After that the tiles should work normally again. Targets and titles must stay as they are.

Today onCreate hooks up six LinearLayout tiles: duaa, kifash, omor, salawat, nawafil and ramadan. Each gets an anonymous OnClickListener that builds a fresh Intent to its target, puts a title under "StringName" and calls startActivity. Nothing links one listener to another. The header comment says so in plain words: each tap creates a new Intent and the tiles share no state.

That independence is the weakness. startActivity does not cover the menu at once. The new activity is created and drawn a little later, and during that gap the menu still takes touches. A quick double tap on kifash therefore runs the listener twice and starts sowar_list twice, each copy with "سور قرآنية". A tap on omor followed quickly by a tap on kifash pushes duaa_menu and then sowar_list. The user lands on the second screen and finds the first one underneath when pressing back. Neither outcome is something the user asked for.

The wanted rule is easy to state. From the moment a tile starts a screen until the menu is back in front of the user, no other tap may start anything. The natural point to clear the block is onResume. It runs whenever the menu returns to the foreground, whether the user pressed back, the started screen finished itself, or it was dismissed some other way. It also runs once during normal start-up. So one boolean field, set on launch and cleared in onResume, covers every path back to the menu.

The code itself suggests a few other ways to do this, and I do not think they hold up. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only collapses a launch when the target is already on top of the task. In the double-tap window the first instance is not on top yet, so both launches still go through. It also does nothing for two different tiles. Disabling the clicked view stops only that one tile, and it would need six matching re-enable calls. A time-based debounce guesses a delay that may be too short on a slow device and needlessly long on a fast one. Tying the block to the menu's own lifecycle needs no guessing.

Putting the guard into each of the six listeners would repeat the same three lines six times, next to the Intent code that is already repeated six times. I would rather move the launching itself into one private helper, openSection, that takes the target class and the title. It checks and sets the flag, builds the Intent with the "StringName" extra and calls startActivity. Each listener body then shrinks to a single call carrying its own target and title. The mapping from tile to target stays exactly as it is: menu_jomoaa for duaa, sowar_list for kifash, duaa_menu for omor, salawat for salawat, nawafil_menu for nawafil and ramadan_menu for ramadan. The titles are the same strings.

Two parts of the listeners deserve care. In the salawat listener, the local LinearLayout is named salawat and the target is salawat.class. A class literal always resolves to the type, so passing salawat.class to openSection still names the activity, not the view, and the comment there stays true. The nawafil comment says every listener puts the title under "StringName", the key iatikaf reads. After the change the helper does the putting, so that comment has to say the title goes through openSection under that same key. The warning about changing the key in both places still applies. The duaa comment about being the one target that differs is still accurate.

The file header also has to change, because "the tiles share no state" stops being true. The tiles now share the flag. The header should say so, and say what the flag does to a quick double tap. The part about order and behaviour depending only on the layout ids otherwise still holds.

Here are some concrete cases. At present, two taps on the duaa tile inside the gap give two startActivity calls, and both menu_jomoaa instances receive "أذكار". With the change, the first tap finds sectionOpening false, sets it to true and starts menu_jomoaa with "أذكار". The second tap finds the flag true and returns without doing anything. Likewise, omor then kifash now starts only duaa_menu with "أدعية من القرآن و السنة". When the user presses back, onResume clears the flag, and a tap on kifash starts sowar_list as it does today.

There are some edge cases. If the user leaves the app while a screen is starting and later returns straight to the menu, onResume still runs and clears the flag, so the menu cannot get stuck. A configuration change that this activity handles itself goes through onConfigurationChanged, which only repeats the portrait lock and does not touch the flag. That is right, because the menu is not being recreated. If the system ever recreates the activity, the field starts out false, and that is also right. startActivity throwing for one of these in-app targets would be a packaging fault and not a runtime case worth guarding here. I leave it out.

Callers are not affected. The city screen still opens the menu with fawaid_menu.class, and the Robolectric test still builds it with setup(). Because setup() drives the activity through resume, the flag is false when the test starts clicking. No public name changes: openSection and the field are private, and onResume is a normal lifecycle override that calls super first. Intent stays imported because the helper still builds one.

A test should fix the new rule in place. In the existing Robolectric setup, perform a click on the duaa tile twice. The shadow's next started activity should be menu_jomoaa with "StringName" equal to "أذكار", and the one after that should be null. Next, click a different tile, such as ramadan, before resuming, and expect nothing more to start. Then move the controller through pause and resume, click kifash, and expect sowar_list with "سور قرآنية". It is also worth checking each of the six tiles once after a resume, so that no tile-to-target pair or title is lost while the listeners are rewritten.

What stays the same is the layout, the order in which listeners are attached, the portrait lock in onCreate and in onConfigurationChanged, the extra key, and the six titles. The only behaviour a user will notice is that extra taps made before the chosen screen appears no longer open anything.

@@ -2,8 +2,9 @@
  * Shows the same fawaid_princ menu as fawaid and launches the same target activities with the same
  * "StringName" titles, with one exception: the duaa tile opens menu_jomoaa rather than adkar1. The
  * orientation is locked to portrait in onCreate and locked again on every handled configuration
- * change. Each tap creates a new Intent, and the tiles share no state, so their order and
- * behaviour depend only on the ids found in the layout.
+ * change. Each tap creates a new Intent, but the tiles share one flag: after a tap starts a
+ * screen, further taps are ignored until this menu resumes, so a quick double tap opens only one
+ * screen. Otherwise their order and behaviour depend only on the ids found in the layout.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
@@ -20,6 +21,31 @@
 import com.solbetor.mauritaniaathan.ahzab_new.sowar_list;
 
 public class fawaid_menu extends Activity {
+
+    // Set when a tile starts a screen and cleared in onResume, so taps that arrive before this
+    // menu is covered do not open the same or another screen a second time.
+    private boolean sectionOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the previous launch has finished or been dismissed, so tiles work again.
+        sectionOpening = false;
+    }
+
+    /**
+     * Starts target with the tile title under "StringName", unless another tile has already
+     * started a screen since this menu last resumed.
+     */
+    private void openSection(Class<?> target, String title) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        Intent i = new Intent(fawaid_menu.this, target);
+        i.putExtra("StringName", title);
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +64,7 @@
             public void onClick(View v) {
                 // This is the one target that differs from fawaid, even though the extra keeps the
                 // same title string.
-                Intent i = new Intent(fawaid_menu.this, menu_jomoaa.class);
-                i.putExtra("StringName", "أذكار");
-                startActivity(i);
+                openSection(menu_jomoaa.class, "أذكار");
 
             }
         });
@@ -49,9 +73,7 @@
         kifash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(fawaid_menu.this, sowar_list.class);
-                i.putExtra("StringName", "سور قرآنية");
-                startActivity(i);
+                openSection(sowar_list.class, "سور قرآنية");
 
             }
         });
@@ -59,9 +81,7 @@
         LinearLayout omor = (LinearLayout) findViewById(R.id.omor);
         omor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(fawaid_menu.this, duaa_menu.class);
-                i.putExtra("StringName", "أدعية من القرآن و السنة");
-                startActivity(i);
+                openSection(duaa_menu.class, "أدعية من القرآن و السنة");
 
             }
         });
@@ -71,9 +91,7 @@
             public void onClick(View v) {
                 // The class literal refers to the salawat activity type; the local variable with
                 // the same name holds only the clicked tile.
-                Intent i = new Intent(fawaid_menu.this, salawat.class);
-                i.putExtra("StringName", "صلوات مهمة");
-                startActivity(i);
+                openSection(salawat.class, "صلوات مهمة");
 
             }
         });
@@ -81,11 +99,10 @@
         LinearLayout nawafil = (LinearLayout) findViewById(R.id.nawafil);
         nawafil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every listener puts the title under the key "StringName", the same key iatikaf
-                // reads, so any change to it must be made in both places.
-                Intent i = new Intent(fawaid_menu.this, nawafil_menu.class);
-                i.putExtra("StringName", "النوافل");
-                startActivity(i);
+                // Every listener passes its title to openSection, which puts it under the key
+                // "StringName", the same key iatikaf reads, so any change to it must be made in
+                // both places.
+                openSection(nawafil_menu.class, "النوافل");
 
             }
         });
@@ -93,9 +110,7 @@
         LinearLayout ramadan = (LinearLayout) findViewById(R.id.ramadan);
         ramadan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(fawaid_menu.this, ramadan_menu.class);
-                i.putExtra("StringName", "خير الأعمال في رمضان");
-                startActivity(i);
+                openSection(ramadan_menu.class, "خير الأعمال في رمضان");
 
             }
         });
